The elapsed-time test spells its durations as bare millisecond literals and checks both bounds in one combined boolean assertion. When it fails, the message shows neither the measured duration nor which bound it crossed. The window should read as seconds and a failure should explain itself.

The elapsed-time test formats a moment `System.currentTimeMillis() - 10000` ago with the test's pattern and passes that text to `TimeUtils.getTimeDur`. It then checks the result with `assertTrue(dur >= 9000 && dur < 12000)`. Two idioms make this hard to read. The raw literals 10000, 9000 and 12000 mean "ten seconds", "nine seconds" and "twelve seconds", but the reader has to count zeros to see that. Folding both bounds into one `&&` inside a bare `assertTrue` also throws away information. If the duration comes back as 8500 or 12000, JUnit reports a plain AssertionError with no message, so nobody can tell the actual value or which side of the window it missed.

I want to name the three durations as longs built with `TimeUnit.SECONDS.toMillis`, which is standard library and states the unit directly. I also want to split the range check into two `assertTrue` calls, each with a message that carries `dur`. I considered moving to a matcher library for range assertions. However, the file's assertions only use the plain `org.junit.Assert` statics, and the numeric matchers are not among the core ones, so a message-bearing `assertTrue` stays in the file's own style. `TimeUnit` needs a new import next to the other `java.util` imports.

The bounds must not move. `toMillis(9)` is 9000 and `toMillis(12)` is 12000. The lower check stays inclusive with `>=` and the upper stays exclusive with `<`, so the accepted window is exactly what it is today. The formatted input still comes from `toMillis(10)`, which is 10000, so `getTimeDur` receives the same text as before. The comment about whole-second truncation still holds, and I reword it so its numbers match the named values. The zero-on-bad-input checks for "not a time" and "" are untouched.

For example, a duration of 10400 passes both today and afterwards. A duration of 8500 fails today with a bare AssertionError. Under the new lines it fails with "duration 8500 ms is below the window of 9000 ms". A duration of 12000 fails the upper check and names 12000 as the limit, because the bound stays exclusive.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper rules the jobs rest on: the login user kept in ACache, the password sent at login,
@@ -101,12 +102,16 @@
     @Test
     public void timeDurIsMillisSinceParsedTimeAndZeroOnBadInput() {
         String fmt = "yyyy-MM-dd HH:mm:ss";
+        long tenSeconds = TimeUnit.SECONDS.toMillis(10);
+        long lowest = TimeUnit.SECONDS.toMillis(9);
+        long highest = TimeUnit.SECONDS.toMillis(12);
         // Formatting with whole seconds makes the parsed instant up to a second earlier than the
-        // real one, so the duration lands roughly between 10000 and 11000 ms; the 9000..12000
-        // window adds slack for run time.
-        String tenSecondsAgo = new SimpleDateFormat(fmt, Locale.CHINA).format(new Date(System.currentTimeMillis() - 10000));
+        // real one, so the duration lands roughly between ten and eleven seconds; the window from
+        // lowest (inclusive) to highest (exclusive) adds slack for run time.
+        String tenSecondsAgo = new SimpleDateFormat(fmt, Locale.CHINA).format(new Date(System.currentTimeMillis() - tenSeconds));
         long dur = TimeUtils.getTimeDur(tenSecondsAgo, fmt);
-        assertTrue(dur >= 9000 && dur < 12000);
+        assertTrue("duration " + dur + " ms is below the window of " + lowest + " ms", dur >= lowest);
+        assertTrue("duration " + dur + " ms is not below the limit of " + highest + " ms", dur < highest);
         // Unparsable text and an empty string both give 0 instead of an exception.
         assertEquals(0, TimeUtils.getTimeDur("not a time", fmt));
         assertEquals(0, TimeUtils.getTimeDur("", fmt));
